Serializing an element on its own (for example, a signature taken out of a larger document) throws away its context. Namespace declarations made on ancestors, bindings that exist only on DOM nodes, and inherited `xml:lang`/`xml:space` values are not carried over. The standalone bytes can then have unbound prefixes or a different meaning when parsed again.

We need a way to copy, serialize or write an element as the root of its own document while keeping that inherited context. The element's own declarations must still win over inherited ones. The existing calls must keep producing exactly what they produce today.

Today `serializeElement` builds a fresh document with `newDocument`, imports the element deeply with `importNode`, appends it and serializes. Its own javadoc says so plainly: the XML context of the element is lost. `copyToDocument` does the same import into a fresh document but returns the `Document` instead of bytes. Neither method looks above the element. Whatever the element depended on from its ancestors does not travel with it.

Three kinds of inherited context matter. The first is explicit namespace declarations on ancestors. Take `<root xmlns:ds="urn:a"><ds:Signature Id="s1"><ds:SignedInfo/></ds:Signature></root>`. The imported `ds:Signature` keeps its namespace URI as node data, but it has no `xmlns:ds` attribute. Its attributes are just `Id`. The serializer writes the names and attributes it finds, so the output is probably `<ds:Signature Id="s1">…` with `ds` unbound, which a namespace-aware parser will reject.

The second kind is bindings that exist only on the nodes themselves. Elements built with `createElementNS` or attributes set with `setAttributeNS` may carry a URI and prefix with no `xmlns` attribute anywhere. The third kind is `xml:lang` and `xml:space`. The XML rules say their value applies to every descendant until overridden. A `<root xml:lang="es">` ancestor therefore changes the meaning of the extracted element, and that meaning disappears in the copy.

This matters most for signatures, and several signing paths serialize signature elements pulled out of larger documents. Inclusive canonicalization of a signed element takes into account every namespace in scope and the inherited `xml:` attributes. A standalone copy that drops them is not equivalent to the element as it stood in its document.

I keep the existing one-argument `serializeElement` and `copyToDocument` exactly as they are. Existing signature output must not change under anyone's feet, and callers pass these methods elements today expecting today's bytes. The new behaviour becomes opt-in through overloads with a `keepContext` flag. There is `serializeElement(Element, boolean)`, `copyToDocument(Node, boolean)`, and `write(Element, OutputStream, boolean)` for callers that stream rather than collect bytes, mirroring the existing `write(Document, OutputStream)`. With the flag false, each overload behaves like the original path: `serializeElement` delegates straight to the old method, and `copyToDocument` returns the plain copy untouched. I update the old `serializeElement` javadoc to point at the new overload, and the class comment to mention standalone copies.

The core is a walk from the element itself up through its ancestors that builds a prefix-to-URI map in which the nearest binding wins. At each element I first read explicit declarations by node name: `xmlns` maps to the default prefix (the empty string), and `xmlns:p` maps to `p`. Matching on the node name, not the namespace URI, makes the walk work whether or not the source document was parsed namespace-aware. Documents from `parseBytes` and `parseStream` are namespace-aware, but nodes built with plain `createElement` are not. After the explicit declarations I record implicit bindings: the element's own prefix and namespace URI, then the prefix and URI of any namespaced attribute. Explicit declarations come first at each level, so they take precedence over implicit ones on the same element. Using a `LinkedHashMap` keeps the order deterministic.

A single guard refuses the reserved prefixes. `xml` is never declared. `xmlns` has to be excluded too, because in a namespace-aware document an `xmlns:ds` attribute itself reports prefix `xmlns` and would otherwise be recorded as a binding. An empty URI is stored rather than skipped. For `xmlns=""` on a nearer ancestor this correctly blocks a farther `xmlns="urn:x"` from being applied. When the map is applied to the copy, empty URIs are passed over. A prefix is only declared on the copy when the copy does not already have that `xmlns` attribute, so the element's own declarations, which `importNode` has already copied, always win.

I considered declaring only the prefixes actually used inside the subtree, which would give leaner output, like exclusive canonicalization. The code suggests it, because scanning element and attribute names would be easy. It misses prefixes used inside values, such as `xsi:type="ds:Foo"` or XPath expressions in transforms, and those are common in signature structures. Declaring everything in scope is also exactly what inclusive canonicalization sees. That makes a standalone copy of a signed element faithful to the element in its document. The cost is some unused declarations, which I accept.

For the inherited `xml:` attributes I deliberately limit myself to `lang` and `space`, listed in a small constant array. Their meaning is defined as inherited by scope. `xml:base` would need relative URI resolution to be carried over correctly, and `xml:id` is not inherited at all. The walk starts at the parent, since the element's own `xml:` attributes came along with `importNode`. For each name it looks up the qualified name with `getAttributeNode`, which again works with or without namespace awareness. It sets the value on the copy only when the copy lacks it, so the nearest ancestor wins and the element's own value is never overwritten. Attributes are set with `setAttributeNS` using the standard URIs from `javax.xml.XMLConstants`, so there is no hand-written namespace string in the code.

Running the earlier example through the new path: `serializeElement(signature, true)` on `ds:Signature` inside `<root xmlns:ds="urn:a" xml:lang="es">` yields a root element carrying `Id="s1"`, `xmlns:ds="urn:a"` and `xml:lang="es"`. Reparsing it gives a `Signature` element in `urn:a`. The same call with `false` yields exactly the bytes of `serializeElement(signature)`, with only `Id="s1"`.

A second example covers a local override. If the signature itself declares `xmlns:ds="urn:b"` while the root declares `urn:a`, the map records `urn:b` first, because the walk starts at the element. The copy already has `xmlns:ds`, so nothing is overwritten and the result still declares `urn:b`.

Edge cases. `copyToDocument(node, true)` on a non-element node skips the context step, because only elements can carry declarations. Nodes that cannot be appended to a document still fail exactly as they do today, and I leave that alone. When the element is already the document root, the walk reaches the `Document` node, which is not an element and is skipped, so nothing new is added. Entity reference parents are skipped the same way. `write(Element, …)` checks for null arguments with the same `XMLException(4, "Parameter is null")` that `write(Document, …)` uses, because otherwise a null element would fail inside `importNode` with a less useful exception. The new document has no recorded encoding, so serialization falls back to the serializer's default, just as the old `serializeElement` does.

The new imports are `LinkedHashMap`, `XMLConstants`, `Attr` and `NamedNodeMap`, all from the standard library, which the file already depends on for DOM.

A test should pin down several things. First, `serializeElement(e, false)` is byte-identical to `serializeElement(e)`. Second, with context kept, the reparsed root has the original namespace URI and local name, and inherited `xml:lang` and `xml:space` appear. Third, the element's own declarations and `xml:lang` override the ancestors' values. Fourth, `xmlns=""` on an intermediate ancestor stops an outer default namespace from leaking in. Fifth, an element built with `createElementNS` and no explicit `xmlns` attribute comes out with a matching declaration. Finally, `write(e, os, true)` produces the same bytes as `serializeElement(e, true)`.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -25,8 +27,10 @@
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -36,6 +40,8 @@
 /**
  * Esta clase provee funcionalidades para la lectura, serialización y
  * transformación de DOMs leídos desde arrays de bytes o flujos de entrada.
+ * Permite también copiar y serializar elementos como documentos
+ * independientes, conservando opcionalmente el contexto XML que heredan.
  */
 @SuppressWarnings("deprecation")
 public class XmlDocumentUtil {
@@ -44,6 +50,12 @@
      * Log de la clase.
      */
     private static final Log log = LogFactory.getLog();
+
+    /**
+     * Nombres locales de los atributos del espacio de nombres {@code xml}
+     * cuyo valor heredan los descendientes del elemento que los declara.
+     */
+    private static final String[] INHERITED_XML_ATTRIBUTES = {"lang", "space"};
 
     /**
      * Parsea un array de bytes a un documento DOM. Se incorpora un
@@ -118,7 +130,31 @@
     }
 
     /**
-     * El contexto XML del elemento se pierde.
+     * Escribe un elemento al flujo de salida proporcionado como raíz de un
+     * documento independiente.
+     *
+     * @param element
+     *    elemento a escribir.
+     * @param os
+     *    flujo de salida.
+     * @param keepContext
+     *    si es {@code true}, el elemento escrito incluye las declaraciones de
+     *    espacios de nombres y los atributos {@code xml:lang} y
+     *    {@code xml:space} que hereda de sus ancestros.
+     * @throws XMLException
+     */
+    public static void write(final Element element, final OutputStream os, final boolean keepContext)
+    throws XMLException {
+        if ((null == element) || (null == os)) {
+            throw new XMLException(4, "Parameter is null");
+        }
+        write(copyToDocument(element, keepContext), os);
+    }
+
+    /**
+     * El contexto XML del elemento se pierde: las declaraciones de espacios de
+     * nombres y los atributos heredados de los ancestros no se copian. Para
+     * conservarlos, usar {@link #serializeElement(Element, boolean)}.
      *
      * @param element
      * @return
@@ -129,6 +165,28 @@
         final Node nElem = doc.importNode(element, true);
         doc.appendChild(nElem);
         return serialize(doc);
+    }
+
+    /**
+     * Serializa un elemento como raíz de un documento independiente.
+     *
+     * @param element
+     *    elemento a serializar.
+     * @param keepContext
+     *    si es {@code false} se comporta igual que
+     *    {@link #serializeElement(Element)}; si es {@code true}, el elemento
+     *    serializado declara los espacios de nombres que tiene en ámbito en su
+     *    documento original y repite los atributos {@code xml:lang} y
+     *    {@code xml:space} heredados de sus ancestros, de modo que el
+     *    resultado puede volver a parsearse con el mismo significado.
+     * @return
+     * @throws XMLException
+     */
+    public static byte[] serializeElement(final Element element, final boolean keepContext) throws XMLException {
+        if (!keepContext) {
+            return serializeElement(element);
+        }
+        return serialize(copyToDocument(element, true));
     }
 
     /**
@@ -438,6 +496,30 @@
     }
 
     /**
+     * Crea un documento nuevo y le copia el nodo proporcionado, conservando
+     * opcionalmente el contexto XML que el nodo hereda de sus ancestros.
+     *
+     * @param node
+     * @param keepContext
+     *    si es {@code true} y el nodo es un elemento, la copia declara los
+     *    espacios de nombres en ámbito del original y los atributos
+     *    {@code xml:lang} y {@code xml:space} heredados. Las declaraciones y
+     *    atributos propios del elemento prevalecen sobre los heredados.
+     * @return
+     * @throws XMLException
+     */
+    public static Document copyToDocument(final Node node, final boolean keepContext) throws XMLException {
+        final Document docPlano = copyToDocument(node);
+        if (keepContext && (node.getNodeType() == Node.ELEMENT_NODE)) {
+            final Element original = (Element)node;
+            final Element copia = docPlano.getDocumentElement();
+            declareNamespaces(copia, getInScopeNamespaces(original));
+            copyInheritedXmlAttributes(original, copia);
+        }
+        return docPlano;
+    }
+
+    /**
      * Comprueba si el padre pasado como parámetro es un ancestro del hijo.
      *
      * @param suspected
@@ -454,4 +536,115 @@
         return false;
     }
 
+    /**
+     * Obtiene los espacios de nombres en ámbito para un elemento, recorriendo
+     * el propio elemento y sus ancestros. Para cada prefijo prevalece la
+     * asociación más cercana al elemento. El prefijo por defecto se representa
+     * con la cadena vacía y una URI vacía indica que el prefijo no está
+     * asociado (por ejemplo, {@code xmlns=""}).
+     *
+     * @param element
+     * @return mapa prefijo -> URI del espacio de nombres.
+     */
+    private static Map<String, String> getInScopeNamespaces(final Element element) {
+        final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        for (Node n = element; n != null; n = n.getParentNode()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final Element current = (Element)n;
+            final NamedNodeMap attrs = current.getAttributes();
+
+            // Declaraciones explícitas (xmlns y xmlns:prefijo)
+            for (int i = 0; i < attrs.getLength(); i++) {
+                final Attr attr = (Attr)attrs.item(i);
+                final String name = attr.getNodeName();
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+                    addBinding(namespaces, XMLConstants.DEFAULT_NS_PREFIX, attr.getValue());
+                } else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    addBinding(namespaces, name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1),
+                            attr.getValue());
+                }
+            }
+
+            // Asociaciones implícitas de nodos creados con createElementNS o
+            // setAttributeNS sin declaración explícita
+            if (current.getNamespaceURI() != null) {
+                final String prefix = current.getPrefix();
+                addBinding(namespaces, (prefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : prefix,
+                        current.getNamespaceURI());
+            }
+            for (int i = 0; i < attrs.getLength(); i++) {
+                final Attr attr = (Attr)attrs.item(i);
+                if ((attr.getNamespaceURI() != null) && (attr.getPrefix() != null)) {
+                    addBinding(namespaces, attr.getPrefix(), attr.getNamespaceURI());
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Registra una asociación prefijo -> URI si el prefijo no estaba ya
+     * asociado. Los prefijos reservados {@code xml} y {@code xmlns} se ignoran.
+     *
+     * @param namespaces
+     * @param prefix
+     * @param uri
+     */
+    private static void addBinding(final Map<String, String> namespaces, final String prefix, final String uri) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || namespaces.containsKey(prefix)) {
+            return;
+        }
+        namespaces.put(prefix, (uri == null) ? "" : uri);
+    }
+
+    /**
+     * Declara en el elemento los espacios de nombres indicados que no declare
+     * ya por sí mismo. Las asociaciones con URI vacía no se declaran.
+     *
+     * @param copy
+     * @param namespaces
+     */
+    private static void declareNamespaces(final Element copy, final Map<String, String> namespaces) {
+        for (final Map.Entry<String, String> entry : namespaces.entrySet()) {
+            final String prefix = entry.getKey();
+            final String uri = entry.getValue();
+            if (uri.length() == 0) {
+                continue;
+            }
+            final String qname = (prefix.length() == 0)
+                ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            if (!copy.hasAttribute(qname)) {
+                copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, uri);
+            }
+        }
+    }
+
+    /**
+     * Copia en el elemento los atributos {@code xml:lang} y {@code xml:space}
+     * heredados de los ancestros del original que no tenga ya. Prevalece el
+     * valor del ancestro más cercano.
+     *
+     * @param original
+     * @param copy
+     */
+    private static void copyInheritedXmlAttributes(final Element original, final Element copy) {
+        for (Node n = original.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            for (int i = 0; i < INHERITED_XML_ATTRIBUTES.length; i++) {
+                final String qname = XMLConstants.XML_NS_PREFIX + ":" + INHERITED_XML_ATTRIBUTES[i];
+                final Attr attr = ((Element)n).getAttributeNode(qname);
+                if ((attr != null) && !copy.hasAttribute(qname)) {
+                    copy.setAttributeNS(XMLConstants.XML_NS_URI, qname, attr.getValue());
+                }
+            }
+        }
+    }
+
 }
